The colour palette strip gives no visual feedback. When a stripe is tapped, the listener is told which one it was, but nothing on screen marks it. While the finger is down or dragging, nothing shows which stripe a lift would pick. Also, replacing one colour or the whole palette does not repaint the view, so the new colours may not appear until something else redraws it.

The strip should frame the stripe under the finger during a touch and keep the last picked stripe framed afterwards. The frame must stay visible on both light and dark colours. Callers should be able to read or set the selected stripe without firing the listener. Any colour change should repaint immediately.

Today the view is a stateless painter with a touch hook. `onDraw` fills one rectangle per colour and nothing else. `onTouchEvent` returns true for DOWN, MOVE, CANCEL and OUTSIDE without doing anything. On UP it turns the x coordinate into an index and passes it to the listener. After that the view does not remember the pick. A user who taps the third stripe sees the palette unchanged and has to trust that the tap landed where intended. The risk is real because a touch in the padding or a drag past either end is silently clamped to the first or last stripe.

The repaint problem is plainer. `setColorAt` writes into the array and `setColors` swaps in a new array, but neither calls `invalidate()`. Callers use both right after a colour picker returns: `setColorAt(selectedColorIndex, data.getIntExtra("COLOR", ...))`. They also use `setColors` when the selected effect changes. The view only shows those colours once something else happens to trigger a draw. A view that owns its colours should repaint itself when they change.

So the feature has three parts. The view remembers the picked stripe. It tracks the stripe currently under the finger. It draws a frame around one of them. I keep two fields, `selectedIndex` and `pressedIndex`, both -1 when empty. The drawing rule is simple: if a touch is in progress, its stripe gets the frame; otherwise the picked stripe does. One frame at a time keeps the strip readable. It also makes dragging feel like moving a cursor, which is the natural meaning of a MOVE that currently does nothing.

Both MOVE and UP now need the x-to-index mapping, so I pull it out of the UP branch into a private `getIndexAt(float x)`. Its arithmetic does not change: subtract the left padding, divide by `getColorWidth()`, cast to int, clamp with `MathUtils.clamp` to `0..colors.length - 1`. The existing comments about infinity or NaN and about -150 / 100 move with it, since they still describe the same lines. One difference: an empty palette returns -1 instead of reaching the clamp, where `colors.length - 1` would be -1. The UP branch used to return early for an empty palette. It now gets -1, returns true and skips the listener, so the outcome is unchanged.

Touch handling then reads naturally. DOWN and MOVE set `pressedIndex` to the stripe under the finger. CANCEL and OUTSIDE reset it to -1 so the frame goes back to the previous pick. An interrupted gesture picks nothing, as before. UP clears `pressedIndex`, computes the index, stores it through `setSelectedIndex` and only then calls the listener. The listener still gets exactly the index it got before, so `PaletteColorListener.onColorChanged` and its `getColorAt(colorIndex)` call behave as today. Updating the selection before notifying matters because a listener that reads the selection during the callback should see the new value. Both setters skip the invalidate when the value does not change, so a MOVE within one stripe does not redraw on every event.

Here is an example, using the numbers from the file's own comments: width 330, 15 px padding on each side, default palette red, green, blue. A lift at x = 250 today yields index 2 and draws nothing extra. With the new code, 250 minus 15 is 235, and 235 / 100 still gives 2. The listener still receives 2, and stripe 2, spanning 215 to 315, is framed. On a density 1 screen the stroke is 3 px and the inset is 1.5, so the frame rectangle runs from 216.5 to 313.5 horizontally. A second example: a finger going down at x = 60 and dragging to x = 180 moves the frame from stripe 0 to stripe 1, since 45 / 100 is 0 and 165 / 100 is 1. A cancel at that point puts the frame back on whatever was picked before.

The frame has to be visible on any stripe colour, including colours the user picks. A fixed white or black would vanish on half the palette. I pick black or white per stripe using the common 299/587/114 luma weights with a threshold of 128. For the defaults: red gives 299 × 255 / 1000 = 76, so white. Green gives 149, so black. Blue gives 29, so white. This uses only `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` from the `Color` class the file already imports. The only new import is `android.graphics.Paint` for the stroke.

The paint is created once as a field, and its style and width are set in an `init()` method that all three constructors call. A stroke of 3 × density keeps it readable on dense screens without swallowing a narrow stripe. Android centres strokes on the outline, so I inset the rectangle by half the stroke width; otherwise half the frame would spill into the neighbours or the padding. If the stripe is narrower or shorter than the stroke, the inset rectangle collapses, and I draw no frame rather than an inverted one. `canvas.drawRect` with the paint is called directly rather than through `CanvasUtils`. The helper is only known to fill a rect with a colour, and I should not assume it draws outlines.

The new `onDraw` tail reuses `left`, `top`, `right` and `bottom` as local names after the loop. That is legal because the loop's copies are scoped inside its braces and the new ones are declared afterwards. The framed index is also checked against `count`, which guards the case where the palette shrank during a touch.

Selection has to survive palette changes sensibly. `setColors` is called with a fresh palette when the effect changes, and that palette may be shorter. If the selection or pressed index points past the new end, it is reset to -1. An index still in range is kept. For example, with stripe 2 selected and a two-colour palette arriving, the selection clears. With a three-colour palette arriving, stripe 2 stays framed and shows the new colour. A null argument still keeps the old colours untouched, and then nothing needs redrawing. `setColorAt` with an out-of-range index is still ignored; an in-range index now also invalidates.

Callers get two public methods. `getSelectedIndex` returns the picked stripe or -1. `setSelectedIndex` frames a stripe without notifying the listener. Callers could use it to restore the selection after rebuilding the palette, or clear it with -1. An out-of-range index clears rather than throws, in line with how `getColorAt` and `setColorAt` treat bad indexes. It deliberately does not call the listener, because callers restoring state would otherwise reopen the colour picker.

I considered deriving the highlight from the listener side, letting activities remember the index and draw an indicator themselves. But two activities already share this view, and the stripe geometry lives only here. I also considered a separate pressed-state drawable via `setPressed`. That marks the whole view, not a stripe, so it does not answer the question of which stripe is under the finger. Persisting the selection across configuration changes via saved state would be a further step, but it is a separate concern.

A test should pin down these cases. A DOWN/UP at x = 250 with the 330/15 geometry reports 2 and leaves `getSelectedIndex` at 2. A DOWN followed by CANCEL reports nothing and keeps the earlier selection. `setColors` with a shorter array clears an out-of-range selection but keeps an in-range one. `setSelectedIndex(5)` on a three-colour palette yields -1 without a callback. An empty palette produces no callback and no frame. The header comment gains a sentence describing the frame, and the `setColors` comment now says that an out-of-range selection is cleared.

@@ -2,12 +2,15 @@
  * Draws a palette as equal-width vertical stripes, one per color, across the padded content area.
  * A touch is reported on lift only, as the index of the stripe under the finger, to a single
  * listener. Colors go in and out as copies, so callers never share the array with the view.
+ * The stripe under the finger is framed while the touch lasts, and the stripe picked last keeps
+ * the frame afterwards.
  */
 package com.renbevo.makeupeditor.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,16 +37,39 @@
 
     private OnColorChangedListener colorChangedListener;
 
+    /**
+     * Index of the stripe picked last, or -1 when no stripe is picked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Index of the stripe under the finger while a touch is in progress, or -1 outside a touch.
+     */
+    private int pressedIndex = -1;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorPaletteView(Context context) {
         super(context);
+        init();
     }
 
     public ColorPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ColorPaletteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * The frame is a stroke about 3 dp wide, so it stays visible on dense screens.
+     */
+    private void init() {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -57,6 +83,26 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         return (float)width / colors.length;
+    }
+
+    /**
+     * Maps an x coordinate to a stripe index, or returns -1 for an empty palette. With 15 px
+     * left padding and 100 px stripes, x = 250 becomes 235, and 235 / 100 gives index 2.
+     */
+    private int getIndexAt(float x) {
+        if (colors == null || colors.length == 0)
+            return -1;
+
+        float left = x - getPaddingLeft();
+
+        float colorWidth = getColorWidth();
+        // If the content width is 0, the division gives infinity or NaN. The int cast and
+        // the clamp below still turn that into a valid index.
+        int index = (int)(left / colorWidth);
+
+        // Touches in the padding or dragged past either end map to the first or last
+        // stripe; for example, -150 / 100 gives -1, which becomes 0.
+        return MathUtils.clamp(index, 0, colors.length - 1);
     }
 
     public void setOnColorChangedEventListener(OnColorChangedListener listener) {
@@ -70,6 +116,34 @@
         return (colors != null && index >= 0 && index < colors.length)
                 ? colors[index]
                 : 0;
+    }
+
+    /**
+     * Returns the index of the stripe picked last, or -1 when no stripe is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Frames the stripe at the given index without notifying the listener; an out-of-range
+     * index, -1 included, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int value = (colors != null && index >= 0 && index < colors.length) ? index : -1;
+        if (value == selectedIndex)
+            return;
+
+        selectedIndex = value;
+        invalidate();
+    }
+
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex)
+            return;
+
+        pressedIndex = index;
+        invalidate();
     }
 
     /**
@@ -113,6 +187,32 @@
             RectF rect = new RectF(left, top, right, bottom);
             CanvasUtils.fillRect(canvas, rect, colors[i]);
         }
+
+        // A stripe being touched takes the frame from the picked one until the finger is lifted.
+        int framed = pressedIndex >= 0 ? pressedIndex : selectedIndex;
+        if (framed < 0 || framed >= count)
+            return;
+
+        // The stroke is centred on the outline, so the rectangle is inset by half its width to
+        // keep the whole frame inside the stripe.
+        float inset = framePaint.getStrokeWidth() / 2;
+        float left = leftPadding + colorWidth * framed + inset;
+        float top = topPadding + inset;
+        float right = leftPadding + colorWidth * (framed + 1) - inset;
+        float bottom = topPadding + drawingHeight - inset;
+        if (right <= left || bottom <= top)
+            return;
+
+        framePaint.setColor(getFrameColor(colors[framed]));
+        canvas.drawRect(left, top, right, bottom, framePaint);
+    }
+
+    /**
+     * Black on light stripes and white on dark ones, judged by the usual 299/587/114 luma weights.
+     */
+    private static int getFrameColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -122,26 +222,23 @@
             // picks a color.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The frame follows the finger, so the stripe that a lift would pick is visible
+                setPressedIndex(getIndexAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // An interrupted touch picks nothing, and the frame returns to the picked stripe
+                setPressedIndex(-1);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The selected color is reported only when the finger is lifted
-                if (colors == null || colors.length == 0)
+                setPressedIndex(-1);
+
+                int index = getIndexAt(event.getX());
+                if (index < 0)
                     return true;
 
-                // x = 250 with 15 px padding becomes 235, and 235 / 100 gives index 2.
-                float left = event.getX();
-                left -= getPaddingLeft();
-
-                float colorWidth = getColorWidth();
-                // If the content width is 0, the division gives infinity or NaN. The int cast and
-                // the clamp below still turn that into a valid index.
-                int index = (int)(left / colorWidth);
-
-                // Touches in the padding or dragged past either end map to the first or last
-                // stripe; for example, -150 / 100 gives -1, which becomes 0.
-                index = MathUtils.clamp(index, 0, colors.length - 1);
+                setSelectedIndex(index);
 
                 if (colorChangedListener == null)
                     return true;
@@ -157,21 +254,32 @@
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Out-of-range indexes are ignored; otherwise the view redraws at once.
      */
     public void setColorAt(int index, int color) {
-        if (colors != null && index >=0 && index < colors.length)
+        if (colors != null && index >=0 && index < colors.length) {
             colors[index] = color;
-    }
-
-    /**
-     * A null argument keeps the current colors; any other array is copied.
+            invalidate();
+        }
+    }
+
+    /**
+     * A null argument keeps the current colors; any other array is copied, and a selection
+     * beyond its end is cleared.
      */
     public void setColors(int[] value) {
         if (value != null) {
             colors = new int[value.length];
             for (int i = 0; i < value.length; i++)
                 colors[i] = value[i];
+
+            // A selection past the end of a shorter palette no longer points at a stripe
+            if (selectedIndex >= colors.length)
+                selectedIndex = -1;
+            if (pressedIndex >= colors.length)
+                pressedIndex = -1;
+
+            invalidate();
         }
     }
 }
